Asking the settings presenter for its refresh error while a load or commit is still running is treated as an impossible state, although the presenter itself puts itself there. An error is logged, and a running load gets the bottom error view as if there were content to keep on screen.

A running load should be answered like a failed load, and a running commit like a failed commit, both without an error in the log. Any other state should still be logged and fall back to the bottom error, with the log message now naming the offending state number.

The presenter keeps one number, state, and showRefreshError turns it into the without-cache flag. Only two values have a meaning there today: 2 gives true and 5 gives false. Everything else lands in the default branch, which logs that the state is impossible and settles on false.

The trouble is that the class creates two of those supposedly impossible values on its own. onUiPrepared sets state to 1 before it hands a callback to the asynchronous load, and commitPersonalPreferenceData sets it to 4 before the asynchronous commit. From those assignments until something else writes the field, a question about the refresh error meets a perfectly ordinary value that the switch does not recognise. The comment above the method even mentions 1 as an example of a value that gets logged.

For a running load the answer itself is also doubtful, not just the log entry. The default message says that false leads to the bottom error view. That view makes sense when there is something on the page worth leaving in place. While the first load is unfinished there is probably nothing yet, which is the same situation as state 2, where the method already answers true. So I want 1 to share the answer of 2.

For a running commit the present answer is fine and only the complaint is wrong. State 5 gives false, and a commit that is still on its way has the same page behind it as one that has failed. I let 4 share the branch of 5, so the result stays false and the misleading error entry goes away.

Concretely, take a presenter on which onUiPrepared has just run, so state is 1. Under the present switch, showRefreshError finds no matching case, logs the impossible-state error and ends with isWithoutCache false. With the new cases, 1 falls through to the branch for the failed load, isWithoutCache becomes true and nothing is logged. With state at 4, the flag is false before and after, but only the present code writes to the error log.

I considered having showRefreshError treat every unknown value as a load without content, which would be shorter. That would also flip the answer for 4 and for any stray number, and it would hide real mistakes. The field is public and other code may set it, so the default branch still has a job. I keep its fallback to false and its message, and only work the number into the text, because an entry that says the state is impossible without saying which one is of little use. A state of 7, for instance, is still logged and still ends in false, but the entry now says 7.

State 0 deserves a separate thought, since it is the field's initial value. A refresh error asked for before any load or commit has started is not a running operation, and nothing in this method tells me which of the two error views would suit it. I leave it on the default path: logged, false, now with 0 in the message. Guessing an answer there would go further than the need I can see.

Because four values now carry meaning across three methods, bare numbers become hard to follow, and a switch with 1 and 2 in one branch and 4 and 5 in another would read like a riddle. I give the four values private names and use them where the state is written and where it is read. The numbers themselves must not move, because the failure values are written from outside this class, probably by the two callbacks. The names for 2 and 5 are my reading of how the method treats them. The field keeps its type, its annotation and its initial 0.

Keeping the names private is deliberate. Whoever writes 2 and 5 today goes on doing so with plain numbers, and this change should not widen what the class offers. The constants are compile-time ints, so they are valid case labels and the assignments behave as before. BbPlannerSettingFragment and UpdateInterestFragment both build the presenter from themselves and a string, and nothing about that construction changes.

Three comments would become false or incomplete. The one on the field says the class reads only 2 and 5, the one on showRefreshError says that true comes only from state 2 and that 1 is logged, and the description at the top should say how running operations count. I bring all three in line, since a comment that still describes 1 as an error would invite someone to put the old behaviour back.

A test can set the public field directly and needs no real load. It should pin true for 1 and 2 and false for 4 and 5, none of them reaching the error log, and false for 0 and for a stray number such as 7, each with the number in the logged message. One thing remains to be checked by hand: that the view shows its error properly when it is told there is no cached content while a load is still open. It probably does, as it already has to cope with true for a failed load.

@@ -2,7 +2,8 @@
  * Presenter that sits between a SettingViewContract view and the static UserPreferenceHandler.
  * onUiPrepared starts an asynchronous preference load and commitPersonalPreferenceData an
  * asynchronous commit, each with a callback built on this presenter, and each records a state
- * number. showRefreshError turns the current state into the base class's without-cache flag, and
+ * number. showRefreshError turns the current state into the base class's without-cache flag,
+ * counting a running load like a failed load and a running commit like a failed commit, and
  * dispatchUpdatePage picks which page the view opens from the string given at construction.
  */
 package com.melnofen.android.bbplanner.settings;
@@ -21,8 +22,27 @@
      * Tag is the simple name of the state annotation class and is used for the error log below.
      */
     public static final String TAG = BbPlannerSettingPresenter$BBPlannerSettingState.class.getSimpleName();
+
     /**
-     * Public, so other code may set it; this class writes only 1 and 4 and reads 2 and 5.
+     * A preference load has been started and its outcome is not recorded yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The preference load failed. Set from outside this class, so the number must not change.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A preference commit has been started and its outcome is not recorded yet.
+     */
+    private static final int STATE_COMMITTING = 4;
+    /**
+     * The preference commit failed. Set from outside this class, so the number must not change.
+     */
+    private static final int STATE_COMMIT_FAILED = 5;
+
+    /**
+     * Public, so other code may set it; this class writes only STATE_LOADING and STATE_COMMITTING,
+     * and reads these two as well as STATE_LOAD_FAILED and STATE_COMMIT_FAILED.
      */
     @BbPlannerSettingPresenter$BBPlannerSettingState
     public int state = 0;
@@ -38,7 +58,7 @@
 
     @Override
     public void onUiPrepared() {
-        state = 1;
+        state = STATE_LOADING;
         // The callback gets this presenter so the async result can reach it and its view.
         GetPreferenceCallback callback = new GetPreferenceCallback(this);
         UserPreferenceHandler.getUserPreferenceDataAsync(callback);
@@ -46,7 +66,7 @@
 
     @Override
     public void commitPersonalPreferenceData() {
-        state = 4;
+        state = STATE_COMMITTING;
         CommitPreferenceCallback callback = new CommitPreferenceCallback(this);
         UserPreferenceHandler.commitUserPreferenceDataAsync(callback);
     }
@@ -58,23 +78,29 @@
     }
 
     /**
-     * Returns true only for state 2; state 5 returns false, and any other value, such as 1 while a
-     * load is still running, logs an error and also returns false.
+     * Returns true for a load that is still running or has failed, and false for a commit that is
+     * still running or has failed. Any other value, such as the initial 0 when nothing has been
+     * started, logs an error with that value and also returns false.
      */
     @Override
     public boolean showRefreshError() {
         boolean isWithoutCache = false;
         switch (state) {
-            case 2:
+            // The error can be asked for before the outcome of the load is recorded. There is no
+            // loaded content to keep on screen then, just as after a failed load.
+            case STATE_LOADING:
+            case STATE_LOAD_FAILED:
                 isWithoutCache = true;
                 break;
-            case 5:
+            // A commit leaves the page in place, whether it is still running or has failed.
+            case STATE_COMMITTING:
+            case STATE_COMMIT_FAILED:
                 isWithoutCache = false;
                 break;
 
             default:
             {
-                Logr.error(TAG, "Impossible state of BbPlannerSettingPresenter. Do not know how to handle the state, show bottom error view by default.");
+                Logr.error(TAG, "Impossible state " + state + " of BbPlannerSettingPresenter. Do not know how to handle the state, show bottom error view by default.");
                 isWithoutCache = false;
             }
         }
